Refreshing the start-up ad list breaks the rotation. The saved position is only a number and survives a refill unchanged, so against a new list it points at an unrelated entry: some ads are skipped for a round, others shown twice running. After a refill the rotation should carry on behind the most recently shown ad that is still in the list, or start from the top if none is left. The reported last position will therefore change on a refill. Refilling with the same list must not disturb the turn, and emptying the list should keep the position as today.

The helper keeps two separate things in storage: the list of ads as JSON, and the index of the entry to serve next. The header comment says it plainly: replacing the list leaves the saved index as it was. fillData does nothing but hand the new list to saveScreenData, so an index that was counted off against one list is afterwards applied to another.

That only works when the two lists line up. Take a stored list with ids 1, 2, 3 of which one entry has been served, so the saved index is 1. If fillData now stores ids 7 and 8, the next call to getScreenData uses index 1 and returns 8, and 7 has to wait for the following round although it is first in the list and has never been shown. With the new lines none of the served entries is found in the new list, the index becomes 0, and 7 comes first.

A partly changed list goes wrong more quietly. Suppose 1 and 2 of the ids 1, 2, 3 have been served, so the index is 2, and the refill brings 1, 3, 4. Today index 2 selects 4 and passes over 3. What I want is to notice that 2 has gone, fall back to 1, find it at index 0 and save 1, so that 3 is next. The opposite error exists too: putting a new ad 9 in front of 1, 2, 3 after 1 was served makes today's index 1 return ad 1 again, while matching finds 1 at index 1, saves 2 and moves on to 2.

The simplest answer would be to set the index to 0 on every refill. I reject it because a refill probably happens often, perhaps at each start when fresh data arrives, and then the same first ad would be served every time. The rotation has to survive a refill with an identical list, which is a case the present behaviour gets right.

Another option is to store the id of the last served ad under a third key. That would find the ad itself, but it gives no answer once that ad is withdrawn. At the moment fillData runs, the old list and its index are both still in storage, and together they tell me every entry served in the current round, in order. So I read them before overwriting, and need no new key and no change to what is saved.

The matching goes backwards. resumePosition starts at the entry served last and steps towards the start of the old list until it meets one that the new list still has. The index after that match is saved. If nothing matches, the result is 0. The result can equal the size of the new list when the match is its last entry. That is harmless, since getScreenData already treats an index at or past the end as 0.

Identity is the id of a SlideInfo. Callers already read that public field and compare it with plain numbers, so it is a primitive and == is the right comparison. Comparing whole entries would make an ad look new whenever some other field of it changed, which defeats the purpose. The list comes from outside, so isSameAd also tolerates a null element rather than letting a refill fail on it.

I can't tell whether ids are always unique, or always filled in. With a plain first-match search, a list whose entries all carry the same id would be matched at index 0 after every refill, the saved index would be 1 each time, and the turn would stick there. indexOfAd therefore tries the old position first and only then scans from the start. An unchanged list then always resolves to the index it already had, duplicates or not.

The saved index can also be larger than the old list, for instance when an earlier refill brought a shorter list and nothing has been served since. Such a number was not reached by walking that list, so I count nothing in it as served and begin at 0. An index exactly equal to the size is different: it means the round has just been finished, and the last entry is a valid starting point for the search.

An empty list on either side leaves nothing to compare. clearData passes null to saveScreenData and doesn't touch the index, and I keep it that way. fillData returns early when the old or the new list is empty, so the index stays where it stands. A list that is cleared and then filled with the same ads continues its turn as it does now. The price is that clearing and then filling with different ads still uses the old number; solving that would need extra saved state, which I don't think is worth it here.

Reading the old list inside fillData brings a new risk. Until now a refill simply overwrote whatever was stored, even if it could not be parsed. If GsonConvert lets a parse exception through, which still has to be checked, an unreadable old list would block every refill from now on. I catch RuntimeException around that single read and carry on with an empty old list, so the new data is stored and the index is left alone.

fillData also becomes a read followed by a write of the index. If getScreenData ran in between on another thread, its step forward would be overwritten and the same ad would be served twice. Making fillData, getScreenData and clearData synchronized on the single instance closes that gap at little cost. The private helpers need no lock of their own. getLastScreenPosition is a single read and stays as it is, though its comment should now say that a refill may move the value.

Tests should pin down the three examples above, plus a refill with the same list in the middle of a round, which must go on to the next entry, and the same again with equal ids. The sequence callers rely on today must hold as well: after 1, 2 and 3 are all served, filling with 7 and 8 gives 7 and then 8, because the index 3 finds no surviving ad and becomes 0. A last case should clear the list, fill it again with the same ads and check that the index has not moved.

@@ -2,7 +2,9 @@
  * Serves start-up screen ads in turn from a list stored as JSON in SpDataStoreUtils, with the next
  * index kept under a second key. fillData and clearData replace or empty the stored list.
  * getScreenData reads the list and the index, returns one entry and stores the following index.
- * The two keys are written separately, so replacing the list leaves the saved index as it was.
+ * The index only has a meaning together with the list it was counted on. When fillData replaces one
+ * list by another, it moves the index behind the most recently served ad that the new list still
+ * holds, or to 0 if there is none. Emptying the list leaves the saved index as it was.
  */
 package com.dorderix.novel.help;
 
@@ -46,6 +48,7 @@
 
     /**
      * 获取上一次的广告位位置
+     * This is the index of the entry to serve next. fillData may move it to fit a new list.
      */
     public int getLastScreenPosition() {
         return SpDataStoreUtils.get().getInt(SP_SCREEN_AD_POSITION, 0);
@@ -59,11 +62,30 @@
     }
 
     /**
+     * 计算列表更新后下一个广告位位置
+     * Walks back from the entry served last until one is found that the new list still holds, and
+     * returns the index after it. The result may equal the size of the new list.
+     */
+    private int resumePosition(List<SlideInfo> oldInfos, int oldPosition, List<SlideInfo> newInfos) {
+        // An index past the end was not reached by walking this list, so none of its entries
+        // counts as served.
+        int servedCount = oldPosition > oldInfos.size() ? 0 : oldPosition;
+        for (int i = servedCount - 1; i >= 0; i--) {
+            int index = indexOfAd(newInfos, oldInfos.get(i), i);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null when no list is stored, and then leaves the index untouched. An index at or
-     * past the end restarts at 0, so a list that shrank through fillData is still served safely.
+     * past the end restarts at 0, which covers both a finished round and a shorter list that was
+     * filled in after clearData.
      * Example with 3 entries and a stored 3: it resets to 0, saves 1 and returns entry 0.
      */
-    public SlideInfo getScreenData() {
+    public synchronized SlideInfo getScreenData() {
         List<SlideInfo> allScreenData = loadAllScreenData();
         int lastScreenPosition = getLastScreenPosition();
         if (ListUtils.isEmpty(allScreenData)) {
@@ -94,6 +116,26 @@
     }
 
     /**
+     * 查找广告在列表中的位置, 找不到返回 -1
+     * The hint is tried first, so that an unchanged list keeps its place even if ids repeat.
+     */
+    private int indexOfAd(List<SlideInfo> slideInfos, SlideInfo target, int hint) {
+        if (hint < slideInfos.size() && isSameAd(slideInfos.get(hint), target)) {
+            return hint;
+        }
+        for (int i = 0; i < slideInfos.size(); i++) {
+            if (isSameAd(slideInfos.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAd(SlideInfo first, SlideInfo second) {
+        return first != null && second != null && first.id == second.id;
+    }
+
+    /**
      * 保存数据
      */
     private void saveScreenData(List<SlideInfo> slideInfos) {
@@ -109,15 +151,30 @@
 
     /**
      * 填充数据
+     * The rotation goes on behind the last served ad that is still in the new list.
      */
-    public void fillData(List<SlideInfo> slideInfos) {
+    public synchronized void fillData(List<SlideInfo> slideInfos) {
+        List<SlideInfo> oldInfos;
+        try {
+            oldInfos = loadAllScreenData();
+        } catch (RuntimeException e) {
+            // An unreadable old list must not keep the new one from being stored.
+            oldInfos = new ArrayList<SlideInfo>();
+        }
+        int oldPosition = getLastScreenPosition();
         saveScreenData(slideInfos);
+        // With an empty list on either side there is nothing to match, so the index is kept.
+        if (ListUtils.isEmpty(oldInfos) || ListUtils.isEmpty(slideInfos)) {
+            return;
+        }
+        saveLastScreenPosition(resumePosition(oldInfos, oldPosition, slideInfos));
     }
 
     /**
      * 删除数据
+     * The saved index is kept and applies to the next list that is filled in.
      */
-    public void clearData() {
+    public synchronized void clearData() {
         saveScreenData(null);
     }
 }
